Adjustments made through changeFilterValue are forgotten as soon as the effect is rebuilt. A user who has set brightness or blur and then tries another preset has to set everything again, and the same happens when the manager is destroyed and initialised at another size. I want an option to switch presets with the user's adjustments kept, in the order they were first made. I also want a way to read the adjustments made so far and put them back after a re-initialisation. Existing calls must keep behaving as they do today, dropping adjustments.

The manager keeps its filters in mFilterMap, and clear() empties that map together with the effect and both preset layers. A number passed to changeFilterValue goes straight into a filter object and is written down nowhere else. Once the filter is dropped, the number is gone with it. Nothing in the class can say afterwards that the user had asked for a brightness of 0.2, so nobody can put it back.

That matters because the edit panel is built around exactly this sequence. It picks presets by position through getPresetFliterEffect and tunes ids 108, 117, 101, 104 and 119 through changeFilterValue. A person comparing presets with their own tuning on top is doing the natural thing on such a screen, and each comparison costs them the tuning. The panel could keep its own copy, but then every user of the manager would have to repeat the same bookkeeping.

The cause is that the class mixes two kinds of state in one place. The filter objects belong to the current preset and should go when it goes. The values a user has chosen belong to the user and may outlive it. I want to record the second kind separately, as plain numbers by id, and leave the handling of filter objects as it is.

The record is a map called mAdjustments, from filter id to the last value given. It is created in init next to mFilterMap, released in destroy the same way, and emptied in clear(). Emptying it there keeps the two in step: the record describes what has been done to the filters that exist now, not to some earlier set. Anyone who wants the values to survive has to copy them before the rebuild.

I make it a LinkedHashMap rather than the HashMap used for the filters, because order counts here. An adjustment for an id the preset does not use probably attaches a new filter at the end of the effect, so blur followed by contrast need not look like contrast followed by blur. Insertion order preserves the sequence of first use. Setting an id a second time does not move its key, which fits a filter that is already in place and only receives a new number.

The recording goes into changeFilterValue after the switch, just before the render requests. At that point the value has been handled without an exception, so a failed call leaves no trace. I record every id, including those for which the switch has nothing to set, since asking for such an id probably still attaches a filter and a faithful replay should do so again. The raw float is stored, so any conversion the method performs happens again in the same way on replay.

For the switch itself I add a second form of getPresetFliterEffect with a boolean, keepAdjustments. When it is false, the call simply passes to the one-argument form. When it is true, it copies the record, lets the one-argument form rebuild, and replays the copy. Making retention the default would be simpler to call, but it would change what the panel gets from its present calls, and position 0 with no effects would suddenly arrive with filters on it.

Take changeFilterValue(101, 0.2f) followed by getPresetFliterEffect(4). Today the rebuild leaves whatever the preset defines, and 0.2 is lost. With the new form, getPresetFliterEffect(4, true) copies the single entry 101 to 0.2, rebuilds, and then calls changeFilterValue(101, 0.2f) again, so the effect ends with the user's number. The record holds 101 to 0.2 once more, and a further switch with true carries it along. With false, or with the old call, the record ends up empty.

A second case shows the order. Suppose the user sets 108 to 3, then 104 to 1.2, then 108 to 5. The record reads 108 to 5 followed by 104 to 1.2, two entries rather than three. A replay sends them in that order, so blur is dealt with before contrast, and the intermediate 3 is never sent. With a plain HashMap the sequence would depend on hashing and could come out the other way round.

The replay goes through changeFilterValue instead of setting filters directly. That method already knows that id 108 needs requestGaussBlurRender before the general request, and a separate path would have to repeat that knowledge. The price is one render request per entry, plus the extra blur request for id 108, on top of any the rebuild makes. With the five ids the panel uses, that is at most six, and it is probable that requests close together collapse into few frames. A frame without all the values may appear briefly, which I accept for an explicit tap on a preset.

Destroy and init need the pieces separately, because destroy has to discard everything. So getAdjustments returns a copy and applyAdjustments replays a given map. A caller reads before destroy, initialises at the new size, chooses the preset and applies. Returning a copy is essential: the live map would be emptied under the caller by the very rebuild it is meant to bridge. Both methods refuse to run before init with an exception rather than silently returning or doing nothing, since a forgotten init would otherwise look like a user without adjustments.

The screen also has to show what was kept, or a control would sit at its default while the picture uses 0.2. For that I add getAdjustment, which takes an id and a default and returns the recorded value or the default. It reports only what came through changeFilterValue, not what a preset builds in, and its comment says so. The default belongs to the caller because each control has its own resting point, and zero would be a poor answer for something like contrast.

There is one limit I want to be open about. The replay sends the same absolute number; it does not weigh it against the new preset. Where the preset keeps its own filter under that id, the number replaces the preset's. Where it does not, an extra filter probably lands on top. That is what a user moving the control by hand after the switch would get, so the option gives the same result as doing it again manually, and I see no reason for a cleverer rule.

Tests should pin down that getAdjustments is empty after init and after an ordinary preset call, that it returns ids in order of first use with the latest value, and that changing the returned map does not affect the manager. They should check that the call with true leaves the record equal to the one before it, over two switches in a row, and that the call with false leaves it empty. A last case reads, destroys, initialises at another size, applies, and compares the records. These need the effect classes to be constructible in the test environment, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.elrilia.launcherlab.common.utils.DrawUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
     private static GLImageFilterLayer mPresetLayer1, mPresetLayer2;
     /**滤镜集合**/
     private static Map<String, GLImageFilter> mFilterMap;
+    /**
+     * Last value given to changeFilterValue for each filter id since the effect was last cleared,
+     * in the order the ids were first used. Values built into a preset are not recorded here.
+     */
+    private static Map<Integer, Float> mAdjustments;
 
     /**
      * getPresetFilterEffectCount counts the ten preset ids, 0x00 to 0x09. PRESET_NONE has no case
@@ -105,6 +111,7 @@
         mPresetLayer1 = new GLImageFilterLayer(w, h);
         mPresetLayer2 = new GLImageFilterLayer(w, h);
         mFilterMap = new HashMap<String, GLImageFilter>();
+        mAdjustments = new LinkedHashMap<Integer, Float>();
     }
 
     /**
@@ -128,6 +135,10 @@
         if (mFilterMap != null) {
             mFilterMap.clear();
             mFilterMap = null;
+        }
+        if (mAdjustments != null) {
+            mAdjustments.clear();
+            mAdjustments = null;
         }
         mIsInit = false;
     }
@@ -195,6 +206,63 @@
     }
 
     /**
+     * Rebuilds the shared effect like getPresetFliterEffect(int). With keepAdjustments the values
+     * set through changeFilterValue since the last rebuild are set again on the new preset;
+     * without it they are dropped, as in the one-argument version.
+     */
+    public static GLImageFilterEffect getPresetFliterEffect(int filterId,
+            boolean keepAdjustments) {
+        if (!keepAdjustments) {
+            return getPresetFliterEffect(filterId);
+        }
+        // The copy has to be taken first, because the rebuild empties mAdjustments.
+        Map<Integer, Float> adjustments = getAdjustments();
+        getPresetFliterEffect(filterId);
+        applyAdjustments(adjustments);
+        return mEffect;
+    }
+
+    /**
+     * Returns a copy of the values set through changeFilterValue since the last rebuild, keyed by
+     * filter id in the order of first use. The copy survives later rebuilds and destroy, so it can
+     * be handed to applyAdjustments after a new init.
+     */
+    public static Map<Integer, Float> getAdjustments() {
+        if (!mIsInit) {
+            throw new RuntimeException("need call init() befor");
+        }
+        return new LinkedHashMap<Integer, Float>(mAdjustments);
+    }
+
+    /**
+     * Returns the value last set through changeFilterValue for one id, for example to place a
+     * slider, or defaultValue when that id has not been adjusted since the last rebuild. A value
+     * that only the preset itself defines is not reported.
+     */
+    public static float getAdjustment(int filterId, float defaultValue) {
+        if (!mIsInit) {
+            throw new RuntimeException("need call init() befor");
+        }
+        Float value = mAdjustments.get(filterId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets every given value on the current effect, in the iteration order of the map. Ids that
+     * are not in the map keep the value they have now.
+     */
+    public static void applyAdjustments(Map<Integer, Float> adjustments) {
+        if (!mIsInit) {
+            throw new RuntimeException("need call init() befor");
+        }
+        // changeFilterValue also records each value again and makes the render requests, including
+        // the extra one for blur.
+        for (Map.Entry<Integer, Float> adjustment : adjustments.entrySet()) {
+            changeFilterValue(adjustment.getKey(), adjustment.getValue());
+        }
+    }
+
+    /**
      * Fixed at 10 to match the constants PRESET_NONE through PRESET_MOSACIS; a new preset needs
      * this count raised too.
      */
@@ -209,6 +277,8 @@
         mEffect.removeAll();
         mPresetLayer1.removeAll();
         mPresetLayer2.removeAll();
+        // The recorded values describe the filters dropped here, so they go too.
+        mAdjustments.clear();
         mFilterMap.clear();
     }
 
@@ -374,6 +444,10 @@
             default:
                 break;
         }
+
+        // Recorded for every id, also those without a setter case, so that a replay attaches the
+        // same filters again. A repeated id keeps its place in the order.
+        mAdjustments.put(filterId, value);
 
         if (mEffect != null) {
             // Blur spacing changes also call requestGaussBlurRender, before the general render
